Adding more category tabs after the existing ones currently throws away and rebuilds every page already built, including the one the user is looking at, even though its category and place in the row have not changed. That is wasted work and can lose whatever the page had on screen. When tabs are only added at the end, pages that still match their tab should stay as they are. Replacing the whole set of tabs must still rebuild everything, and so must a plain data-changed notification. No page may stay under a tab it no longer belongs to.

The cost sits in getItemPosition, which returns POSITION_NONE for any object at any time. The pager takes that answer to mean the page is gone, so each page it holds is destroyed and asked for again. The comment above the method gives the reason: a replaced tag list must not keep showing old pages. That holds for replacement. But addCateTabDatas has a second mode, where the names go after the old ones, and there the blanket answer is stronger than it needs to be.

Take a list holding "Hot" and "New" with both pages built, and append "Cute". Today getItemPosition answers POSITION_NONE for both pages, so both are dropped and getItem runs again for positions 0 and 1 with exactly the names it had before. The state pager base class can carry saved view state across, but anything a fragment holds only in memory goes, and the new MaterialLibListFragment probably loads its content again. The user gains one tab and pays for it with the page in front of them.

The answer I want is POSITION_UNCHANGED for a page whose name still stands at the position it was built for, and only during an append. Appending never moves earlier entries, so the position stays valid by construction. I do not want to return a new index for pages that have moved: FragmentStatePagerAdapter keeps its fragments by position, and reporting moves to the pager without moving that bookkeeping would leave the two out of step. Unchanged or none are the only answers I trust here.

To decide, the adapter has to know what each page was built from. The existing mCurrentPrimaryFragments map goes from position to fragment and has no room for the name, and its own name speaks of primary pages, so I leave it alone. Instead I keep a map from fragment to a small BuiltPage record holding the position and the category name. getItem is the natural place to fill it, since that is where both values are turned into a fragment. Asking the fragment for its category would tie this adapter to the inside of MaterialLibListFragment for no benefit.

An alternative is to compare names on every notification and drop the distinction between appending and replacing. That is tempting because it also spares pages when a replacement brings the same names. But MaterialMainFragment passes its response list with needClearOld set to true, and it may well rely on that to refresh the pages. Keeping pages there would quietly change what it gets. So a flag, isAppending, is true only while addCateTabDatas announces an append. A replacement, or a direct call to notifyDataSetChanged, finds it false and gets POSITION_NONE as today.

The flag works because the pager reacts to notifyDataSetChanged synchronously, asking for item positions inside that call. I reset it in a finally block, because building or committing pages during the notification can throw, and a flag left true would make a later direct notification keep pages it ought to rebuild. If no pager is attached yet, nothing asks, and the flag simply goes back to false.

With the flag in place the example runs differently. The record for the first page is position 0 and "Hot"; the list now has three entries, 0 is below 3, and the entry at 0 equals "Hot", so the answer is POSITION_UNCHANGED. The second page gives the same result at position 1. getItem then runs only for pages the pager does not already hold, such as "Cute" when it falls within the range the pager keeps ready.

The name comparison is not only for show. Callers can reach the names through getCateTabDatas, and if that hands out the adapter's own list, as it probably does, someone may alter it before appending. Suppose "Top" goes in at index 0 and then "Cute" is appended. The page built for "Hot" at 0 now finds "Top" there and gets POSITION_NONE, as it does today. If the list has become shorter than a page's position, the bound check rejects it before any lookup. A page built with a null name never matches, so it is rebuilt as before.

imageProgress and pushId are also baked into a page when it is built. Today an append after either setter rebuilds the pages with the new value, and I do not want to lose that. Both setters therefore clear the map, so pages built earlier are unknown at the next append and are rebuilt. I clear without comparing old and new values; setting the same value again costs one rebuild, which is no worse than now. Clearing the map does not itself touch any page on screen.

The map must not outlive the pages it describes, or it would hold on to destroyed fragments. Overriding destroyItem and removing the object after the super call covers that. A page that the base class restores from saved state does not pass through getItem, so it has no record and is rebuilt on an append, exactly as today. I accept that, since the adapter cannot vouch for what such a page was built from.

A test should attach the adapter to a pager, load "Hot" and "New", and check that the fragment from getCurrentFragment is the same instance after "Cute" is appended, and a different one after the same names are loaded with needClearOld true. Further cases should cover a direct notifyDataSetChanged, an append after setPushId or setImageProgress, and a list altered at the front before an append, all of which must rebuild the affected pages. The comments on getItemPosition and addCateTabDatas need to state the new rule too, because the first one currently promises that every page is always rebuilt.

@@ -22,14 +22,26 @@
     private String imageProgress;
     private long pushId;
     private Fragment currentFragment;
+    // Pages built by getItem and not destroyed since, with what each one was built from.
+    private HashMap<Fragment, BuiltPage> builtPages = new HashMap<>();
+    // True only while addCateTabDatas notifies the pager of names added after the old ones.
+    private boolean isAppending = false;
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so a
-     * replaced tag list cannot keep showing old pages.
+     * POSITION_NONE makes the pager drop and rebuild a page after notifyDataSetChanged, so a
+     * replaced tag list cannot keep showing old pages. Only while names are being appended does a
+     * page stay, and only if its name is still at the position it was built for.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!isAppending) {
+            return POSITION_NONE;
+        }
+        BuiltPage page = builtPages.get(object);
+        if (page == null || !page.matches(cateTabDatas)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public CateTabItemPagerAdapter(FragmentManager fm) {
@@ -38,6 +50,8 @@
 
     public void setImageProgress(String imageProgress) {
         this.imageProgress = imageProgress;
+        // Pages built with the earlier value must not be kept by the next append.
+        builtPages.clear();
     }
 
     /**
@@ -61,7 +75,10 @@
         }
         // imageProgress and pushId are read when each page is built, so set them before the pager
         // first builds its pages.
-        return MaterialLibListFragment.newInstance(cateTabDatas.get(position), imageProgress, pushId);
+        String cateName = cateTabDatas.get(position);
+        Fragment fragment = MaterialLibListFragment.newInstance(cateName, imageProgress, pushId);
+        builtPages.put(fragment, new BuiltPage(position, cateName));
+        return fragment;
     }
 
     @Override
@@ -75,13 +92,22 @@
         currentFragment = (Fragment) object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
+    }
+
     public void setPushId(long pushId) {
         this.pushId = pushId;
+        // Pages built with the earlier value must not be kept by the next append.
+        builtPages.clear();
     }
 
     /**
      * A null or empty list returns early, so it cannot be used to clear the tabs. With
-     * needClearOld set, the new names replace the old ones; otherwise they are added after them.
+     * needClearOld set, the new names replace the old ones and every page is rebuilt; otherwise
+     * they are added after them, and pages already built for an unchanged name and position stay.
      */
     public void addCateTabDatas(List<String> tagList, boolean needClearOld) {
         if (tagList == null || tagList.size() <= 0) {
@@ -93,10 +119,35 @@
 
         cateTabDatas.addAll(tagList);
 
-        notifyDataSetChanged();
+        // The pager asks for item positions during this call, so the flag is needed only here.
+        isAppending = !needClearOld;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isAppending = false;
+        }
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The position and category name a page was built for.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String cateName;
+
+        BuiltPage(int position, String cateName) {
+            this.position = position;
+            this.cateName = cateName;
+        }
+
+        boolean matches(List<String> cateNames) {
+            return position < cateNames.size()
+                    && cateName != null
+                    && cateName.equals(cateNames.get(position));
+        }
+    }
 }
